Inline images in question text are always capped at the screen width minus a fixed 30 dp. That suits a TextView stretched nearly edge to edge. In a card, a dialog or a padded list row, the usable width is smaller, so wide images overflow or get cut at the view's edge. Callers cannot say how much room their layout leaves. Please let callers give their own side margin when they set text with pictures. Existing calls must keep exactly today's sizing. Bad margin values must not crash the background load.

Today the width cap is computed inside `ImageScaleTransformation.transform` as `metrics.widthPixels - 30 * metrics.density`. The 30 dp appears twice: once in the condition that decides whether to scale at all, and once when `maxWidth` is computed. The cap depends only on the screen, never on where the text is shown. `setTextWithPictures` takes just a TextView and the content, so a caller has no way to affect it. A TextView inside a container with more than about 15 dp of padding on each side therefore gets images wider than its own content area.

I want an optional margin that flows from the public entry point down to the transformation, with 30 dp kept as the default. The path it has to travel is short and already exists. `setTextWithPictures` creates one `PictureImageGetter` per img tag. Each getter's `ImageDownloadTask` builds an `ImageScaleTransformation` in three spots in `loadBitmap`: the raw-name local file, the Base64-named local file, and the web URL. So the margin becomes a field on the getter, is passed to each of those three constructions, and is stored on the transformation.

One alternative is a static setting next to `appContext`. I reject it because the file already shows the problem with that pattern. `appContext` is overwritten by every call, and downloads run later on a shared pool. If two screens set text with different margins, the second would change how the first screen's pending images get scaled. Carrying the value per getter keeps each load tied to the call that started it.

Another alternative is to read the TextView's measured width and padding. That fails too: at the time `setTextWithPictures` runs the view is often not laid out yet, and the transformation runs on a pool thread where touching the view is wrong.

For the API I keep `setTextWithPictures(TextView, String)` and have it delegate to a new three-argument overload with the default. That way every existing caller gets exactly the same cap. I name the default as a public constant so callers can build on it. `PictureImageGetter(TextView)` and `ImageScaleTransformation(String)` are public, so both keep their one-argument constructors and delegate with the same default. A caller constructing them directly sees no change.

The cache key needs care. Picasso folds `key()` into its memory cache key. If the same URL is loaded once with a 30 dp margin and once with 60 dp, the second request could be served the first bitmap at the wrong size. I therefore append the margin to the key, but only when it differs from the default. Keys for default loads stay exactly as they are now, and the existing comment about separate caching for file path versus URL remains true.

Inside `transform` I compute `maxWidth` once, before the condition, and use it in both places where the 30 dp expression stood. For the default margin this is the same value, so the decision to scale and the target sizes do not move.

Two edge cases come from letting callers choose the number. A negative margin makes no sense, so the new overload rejects it with an IllegalArgumentException on the calling thread, before anything is queued. A margin larger than the screen would make `maxWidth` zero or negative. `Bitmap.createScaledBitmap` throws on a non-positive size, and that would surface inside Picasso's synchronous `get()` on a pool thread. So I clamp `maxWidth` to at least 1. I also clamp the pinned `targetHeight` to at least 1, because a very thin image scaled down to a tiny width could otherwise round to zero. Both clamps only affect inputs that would throw today, so they change nothing for working cases.

Worked example at density 3.0 on a screen 1080 pixels wide, with a 600x400 source. With the default, `maxWidth` is 1080 - 90 = 990. The scaled width 1200 is over the cap, so the result is 990x660, exactly as now. With a margin of 60 dp, `maxWidth` is 1080 - 180 = 900, giving 900 wide and 400 * 900 / 600 = 600 high. With a margin of 0, the cap is 1080 and the result is 1080x720.

At density exactly 1.5 on a 720-pixel-wide screen, the default cap is 720 - 45 = 675. A 650-wide source is returned unscaled, as today. With a 48 dp margin the cap is 720 - 72 = 648. Since 650 > 648, the condition holds: the density rescale keeps the width at 650, that is over the cap, so the width is pinned to 648 and the height becomes h * 648 / 650.

Comments need updating where they go stale. The class comment on the transformation says the cap is the screen width less 30 density-independent pixels; it should say less a side margin, 30 dp by default. The worked example inside `transform` stays correct, and I note that it assumes the default margin. The `key()` comment gets a sentence about the margin suffix.

A test should check several things. At density 3.0 and width 1080, default and explicit-30 transformations produce identical sizes and identical keys. A 60 dp transformation produces 900x600 from a 600x400 source and has a different key. A margin wider than the screen yields a 1-pixel-wide bitmap instead of throwing. The public overload rejects -1. Existing calls to `setTextWithPictures` with two arguments should behave unchanged, which follows from the delegation.

@@ -60,6 +60,12 @@
     private static final Executor threadPool = Executors.newFixedThreadPool(2);
 
     /**
+     * Side margin in density-independent pixels taken off the screen width to get the widest an
+     * image may be drawn, used when the caller does not give one.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 30;
+
+    /**
      * Application context taken from the last TextView passed to setTextWithPictures.
      * PlaceholderDrawable's field initializer and the scaling transformation both read it, so it
      * must be set before either runs.
@@ -85,8 +91,18 @@
          */
         final WeakReference<TextView> viewRef;
 
+        /**
+         * Margin in dp handed to every scaling transformation this getter's download uses.
+         */
+        private final int sideMarginDp;
+
         public PictureImageGetter(TextView textView) {
+            this(textView, DEFAULT_SIDE_MARGIN_DP);
+        }
+
+        public PictureImageGetter(TextView textView, int sideMarginDp) {
             this.viewRef = new WeakReference<>(textView);
+            this.sideMarginDp = sideMarginDp;
         }
 
         /**
@@ -153,7 +169,7 @@
                     // First lookup is the raw name under the product's Resource/Picture folder.
                     if (image.exists()) {
                         bitmap = Picasso.with(appContext)
-                                .load(image).transform(new ImageScaleTransformation(image.getAbsolutePath()))
+                                .load(image).transform(new ImageScaleTransformation(image.getAbsolutePath(), sideMarginDp))
                                 .get();
                     } else {
                         String imgNameBase64 = null;
@@ -181,12 +197,12 @@
                         if (image.exists()) {
                             LogUtil.logDebug(TAG, " 成功获取base64编码后的图片");
                             bitmap = Picasso.with(appContext)
-                                    .load(image).transform(new ImageScaleTransformation(image.getAbsolutePath()))
+                                    .load(image).transform(new ImageScaleTransformation(image.getAbsolutePath(), sideMarginDp))
                                     .get();
                         } else {
                             //本地不存在，直接从网上获取
                             bitmap = Picasso.with(appContext).load(url)
-                                    .transform(new ImageScaleTransformation(url)).get();
+                                    .transform(new ImageScaleTransformation(url, sideMarginDp)).get();
                         }
                     }
                 } catch (IOException e) {
@@ -213,7 +229,8 @@
 
         /**
          * Rescales each loaded bitmap from a baseline density of 1.5 to the device density, and
-         * caps the width at the screen width less 30 density-independent pixels.
+         * caps the width at the screen width less a side margin in density-independent pixels,
+         * DEFAULT_SIDE_MARGIN_DP unless given.
          */
         public static final class ImageScaleTransformation implements Transformation {
 
@@ -221,8 +238,15 @@
 
             private final String key;
 
+            private final int sideMarginDp;
+
             public ImageScaleTransformation(String key) {
+                this(key, DEFAULT_SIDE_MARGIN_DP);
+            }
+
+            public ImageScaleTransformation(String key, int sideMarginDp) {
                 this.key = key;
+                this.sideMarginDp = sideMarginDp;
             }
 
             @Override
@@ -230,15 +254,16 @@
                 Bitmap result = source;
                 DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
                 float targetDensity = metrics.density;
+                // Kept at least 1 so a margin wider than the screen cannot ask for an empty bitmap.
+                int maxWidth = Math.max(1, (int) (metrics.widthPixels - sideMarginDp * metrics.density));
                 // At density exactly 1.5 the source is returned unscaled unless it is wider than
                 // the width cap.
                 if (targetDensity != DENSITY_SCALE
-                        || source.getWidth() > (int) (metrics.widthPixels - 30 * metrics.density)) {
-                    // Example at density 3.0 on a screen 1080 pixels wide: a 300x200 source
-                    // becomes 600x400, which is under the cap of 1080 - 90 = 990.
+                        || source.getWidth() > maxWidth) {
+                    // Example with the default margin at density 3.0 on a screen 1080 pixels wide:
+                    // a 300x200 source becomes 600x400, which is under the cap of 1080 - 90 = 990.
                     int targetWidth = (int) (source.getWidth() / DENSITY_SCALE * targetDensity);
                     int targetHeight = (int) (source.getHeight() / DENSITY_SCALE * targetDensity);
-                    int maxWidth = (int) (metrics.widthPixels - 30 * metrics.density);
 
                     // Above the cap, the width is pinned to it and the height keeps the source's
                     // aspect ratio. At density 3.0 a 600x400 source would be 1200 wide, so it
@@ -247,7 +272,7 @@
                         /**
                          * 处理图片过大的问题
                          */
-                        targetHeight = source.getHeight() * maxWidth / source.getWidth();
+                        targetHeight = Math.max(1, source.getHeight() * maxWidth / source.getWidth());
                         targetWidth = maxWidth;
                     }
 
@@ -266,8 +291,12 @@
             @Override
             public String key() {
                 // Picasso adds this key to its cache key, so the same image loaded from a file
-                // path and from a URL is cached separately.
-                return key;
+                // path and from a URL is cached separately. A margin other than the default is
+                // added too, so images scaled for different margins are not mixed up.
+                if (sideMarginDp == DEFAULT_SIDE_MARGIN_DP) {
+                    return key;
+                }
+                return key + "#sideMarginDp=" + sideMarginDp;
             }
         }
 
@@ -329,6 +358,17 @@
     }
 
     public static void setTextWithPictures(TextView textView, String content) {
+        setTextWithPictures(textView, content, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as setTextWithPictures(TextView, String), but images are capped at the screen width
+     * less sideMarginDp density-independent pixels instead of DEFAULT_SIDE_MARGIN_DP.
+     */
+    public static void setTextWithPictures(TextView textView, String content, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         // Set first, because the getters and placeholders created below read appContext.
         appContext = textView.getContext().getApplicationContext();
         //图片
@@ -381,7 +421,7 @@
                 //append image
                 String imagePath = "<img src='" + pictures.get(count) + "' alt='123'/>";
                 LogUtil.logDebug("alex", "dddd=" + imagePath);
-                Spanned span = Html.fromHtml(imagePath, new PictureImageGetter(textView), null);
+                Spanned span = Html.fromHtml(imagePath, new PictureImageGetter(textView, sideMarginDp), null);
                 textView.append(span);
                 count++;
             }
